`setOriginalTime` and `scheduleAlarm(hour, minute)` accept impossible clock values. An hour of 24 or a minute of 75 silently becomes some other time, so the alarm can be set for a moment nobody chose and the calling mistake stays hidden. Both should reject such values with an `IllegalArgumentException` that states the bad value and the allowed range. Valid times must behave as they do now.

Both functions build their time the same way: they take `getInstance()`, set `HOUR_OF_DAY` and `MINUTE` from the arguments, and use the result without checking it. A `Calendar` is lenient by default, so an out-of-range field is not an error but is carried into the next larger field. That leniency is the cause of the problem, because a wrong argument comes out as a perfectly ordinary timestamp.

Suppose it is 10:00:20. Today `scheduleAlarm(12, 75)` computes 13:15:20, and `scheduleAlarm(24, 0)` computes 00:00:20 tomorrow, both of which look like valid future alarms. `scheduleAlarm(-1, 30)` is more misleading: it gives 23:30:20 yesterday, so the difference from `currentTimeMillis()` is negative and the call is handled like a time that has just passed. With the check in place, `scheduleAlarm(12, 75)` throws with the message "Minute must be in 0..59, but was 75", and the other two calls throw with a message about the hour. `scheduleAlarm(12, 45)` still computes 12:45:20.

The obvious alternative is to set `isLenient = false` on the calendar. I decide against it because a non-lenient `Calendar` only complains when its time is computed, and `setOriginalTime` merely stores the object. The bad value would then surface later, when something reads `originalTime`, far from the call that supplied it. A non-lenient calendar may also refuse a valid wall-clock time that a daylight saving change skips on that day, which works today. Clamping the values into range would avoid an exception, but it would still invent a time. Explicit `require` calls fail at once and let me word the message.

Since the two functions repeat the same calendar code, I put the checks and the construction into one private helper, `todayAt`, so that they cannot drift apart. The helper runs before anything is stored or posted. A rejected `setOriginalTime` therefore leaves `originalTime` as it was, and a rejected `scheduleAlarm` never reaches the comparison with the current time. A time that is valid but already past is not a calling mistake, so 14:29 chosen at 14:30:20 still goes to the else branch. The fragment calls both functions, probably with values from a time picker, which stay within 0 to 23 and 0 to 59; that source is worth confirming, because an out-of-range value would now raise an exception there. I note the exception in the documentation of both functions.

Tests should pin the boundaries: hours 0 and 23 and minutes 0 and 59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute throw `IllegalArgumentException` from both functions. They should also check that the message contains the rejected value, that nothing is posted to `vewState` after a rejected `scheduleAlarm`, and that a stored time survives a later rejected `setOriginalTime`.

@@ -28,9 +28,23 @@
      * Null until setOriginalTime runs, and then addMinutes falls back to the current time.
      */
     private var originalTime: Calendar? = null
+
+    /**
+     * Throws IllegalArgumentException if hour or minute is out of range; the stored time is then
+     * left as it was.
+     */
     fun setOriginalTime(hour: Int, minute: Int) {
         // Uses today's date, and keeps the seconds and milliseconds of the moment of the call.
-        originalTime = getInstance().apply {
+        originalTime = todayAt(hour, minute)
+    }
+
+    /**
+     * Calendar is lenient and would roll 12:75 over to 13:15, so the values are checked first.
+     */
+    private fun todayAt(hour: Int, minute: Int): Calendar {
+        require(hour in 0..23) { "Hour must be in 0..23, but was $hour" }
+        require(minute in 0..59) { "Minute must be in 0..59, but was $minute" }
+        return getInstance().apply {
             set(HOUR_OF_DAY, hour)
             set(MINUTE, minute)
         }
@@ -43,11 +57,11 @@
             }.timeInMillis
         ))
 
+    /**
+     * Throws IllegalArgumentException if hour or minute is out of range; nothing is posted then.
+     */
     fun scheduleAlarm(hour: Int, minute: Int) {
-        val alarmTime = getInstance().apply {
-            set(HOUR_OF_DAY, hour)
-            set(MINUTE, minute)
-        }.timeInMillis
+        val alarmTime = todayAt(hour, minute).timeInMillis
         // Example: at 14:30:20, choosing 14:29 gives 14:29:20, a negative difference, so the else
         // branch schedules 14:31:20.
         alarmTime.minus(currentTimeMillis())
